Only the blocking test gives a user a second video, so nothing pins down what a dislike does when the same user has more videos in the feed. A dislike is about one video, a block is about the person. Please cover that difference: disliking one of a user's two videos must leave the other in the feed and must not mark it as disliked on the server.

The feed has two ways to get rid of something, and what they leave in the feed differs only when a user owns more than one video. blockRemovesEveryVideoOfTheUser builds that situation: it puts a video with id 99 on one sample user, lets videoTab add the regular one, and sees four entries, the first two from the same owner. Its name says what a block should do with them. A dislike in the same situation has no counterpart. With one video per user, a dislike that wrongly removes everything by the owner gives the same feed as a correct one, so such a fault would probably go unnoticed.

I want a test that starts from the same four entries, taps iv_more and iv_no_interested on the first page, and expects three entries, with the first user still at the top. Nicknames alone are not enough, because both videos carry the same one: if the app drops the wrong video, owners still returns the same three names. So I read the ids at positions 0 and 1 before the tap and check that the id now at position 0 is the one that was at position 1.

The server side needs the same care. me.dislikedVideos has to contain the first id and must not contain the second. The negative check matters, since an app that sends every id of the owner could still show the right feed until the next load. I check the two ids and not the size of the collection, because I would otherwise lean on it being empty after seeding, which still has to be checked. This calls for assertFalse, which needs its own static import.

The setup currently stands inline in the blocking test as an OtherVideoRe with its id and URL filled in by hand. Copying it would leave two places to keep in step, so I move it into a small helper that takes the nickname and the id. For the blocking test the result is the same: id 99 gives a URL ending in /files/video99, added to the same user's videos at the same point before videoTab. Giving videoTab a count of videos per user is the other option, but it would enlarge the feed for everyone when one extra video is enough, and a longer feed might run into paging. The helper has to run before videoTab, because that starts the app and loads the feed, and its comment says so.

As an example, take the two ids of the first user as a and b, in feed order. After the dislike the feed should start with b, the owners should be that user followed by the other two, and the server should hold a but not b. A dislike that acts like a block would leave two owners and fail on the list; one that removes b would pass the list and fail on the id. I keep the ids in variables and do not assume which of them is 99, so the test depends on the order of owners but not on how one user's own videos are sorted.

@@ -11,6 +11,7 @@
 import static com.lannelio.blisslive.LoggedIn.clickInRow;
 import static com.lannelio.blisslive.LoggedIn.me;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,6 +58,14 @@
         click(main.findViewById(R.id.menu_video));
         // Index 1 of main.fragments is the video fragment.
         return (VideoFragment) main.fragments.get(1);
+    }
+
+    /** One more video for a sample user. Call it before videoTab, which loads the feed. */
+    static void extraVideo(String nickname, long id) throws Exception {
+        OtherVideoRe v = new OtherVideoRe();
+        v.videoId = id;
+        v.videoUrl = ApiServer.baseUrl + "/files/video" + id;
+        LoggedIn.anchor(nickname).videos.add(v);
     }
 
     static List<String> owners(VideoFragment video) {
@@ -148,14 +157,29 @@
     }
 
     @Test
+    public void dislikeKeepsTheUsersOtherVideo() throws Exception {
+        LoggedIn.seed();
+        extraVideo("Ananya", 99);
+        VideoFragment video = videoTab();
+        assertEquals(List.of("Ananya", "Ananya", "Priya", "Maria"), owners(video));
+        long disliked = video.adapter.getData().get(0).videoId;
+        long kept = video.adapter.getData().get(1).videoId;
+        clickInRow(pages(video), 0, R.id.iv_more);
+        clickInRow(pages(video), 0, R.id.iv_no_interested);
+        // Unlike a block, a dislike is about one video only. Both videos have the same owner, so
+        // the id tells which of them is left.
+        assertEquals(List.of("Ananya", "Priya", "Maria"), owners(video));
+        assertEquals(kept, (long) video.adapter.getData().get(0).videoId);
+        assertTrue(me.dislikedVideos.contains(disliked));
+        assertFalse(me.dislikedVideos.contains(kept));
+    }
+
+    @Test
     public void blockRemovesEveryVideoOfTheUser() throws Exception {
         LoggedIn.seed();
         // Ananya gets a second video with id 99 before videoTab adds her first one, so the feed
         // lists two Ananya videos before the others.
-        OtherVideoRe second = new OtherVideoRe();
-        second.videoId = 99;
-        second.videoUrl = ApiServer.baseUrl + "/files/video99";
-        LoggedIn.anchor("Ananya").videos.add(second);
+        extraVideo("Ananya", 99);
         VideoFragment video = videoTab();
         assertEquals(List.of("Ananya", "Ananya", "Priya", "Maria"), owners(video));
         clickInRow(pages(video), 0, R.id.iv_more);
